In full screen, the playback controls and the button that leaves full screen stay on top of the installation video the whole time, covering part of the picture people are trying to follow. We want them to go away by themselves after a few seconds of playback without a touch, and to come back on the next touch. That touch must only bring them back, not press whatever lies underneath. They should stay up while the video is paused, loading, finished or failed, and for people using touch exploration. The windowed view should behave as it does today.

The screen is there to show someone how to install a device, so in full screen the picture matters more than the buttons. At present setFullScreen finishes by calling adjustBackButtonLayout and storing the mode in fullScreen, and nothing after that ever takes the controls away again. The playback callbacks are no help either: onCompletion and onError only log, and onPrepared only logs, hides the loading spinner and sets the pause image on the play button. Once full screen is entered, whatever is drawn over the video stays there until the user leaves.

Two views are involved: ly_video_player_control_view, the bar with the play and mute buttons, and iv_back_fullscreen, the button that returns to the windowed layout. They have to disappear and return together, because a lone back button over the picture would be half a fix. I want one place that hides them, one that shows them, and a flag, controlsHidden, that says which state applies.

The existing handler is the natural clock. A single Runnable, hideControlsTask, is posted with a delay of 3000 ms, and posting always removes the pending one first, so there is never more than one countdown. Removing that specific Runnable, instead of clearing the handler, also leaves any other delayed work posted on the same handler alone.

The condition for hiding belongs at the moment the countdown fires, not when it is started. A tap on the play button lifts before its click is handled, so asking isPlaying at lift time gives the old answer. Three seconds later the answer is settled. If the video is paused, still loading or finished by then, hideControls returns and the bar stays. The price is that something must start a new countdown when playback begins, so the start branch in onClick and onPrepared both call showControls.

Bringing the controls back needs a touch hook. A click listener on the video frame is the obvious candidate, but the player view inside it may consume touches itself, which I would have to check, and a listener there would not notice touches on the bar. Activity.onUserInteraction sees every touch, but it cannot stop the touch from travelling on. Overriding dispatchTouchEvent covers both needs: it sees everything first and decides whether the rest of the window gets it.

Swallowing the waking touch is the part most easily missed. If the bar became visible on the down event and the event were then passed on, a finger that happened to land on the invisible play button would reveal it and pause the video in one go. So the down event records controlsHidden in wakingTouch before showing anything, and every event of that gesture returns true without reaching super. The next down event sees the controls visible, clears the flag and is delivered normally.

Take a concrete case. Full screen is entered while the video plays, and eight seconds later the user taps where the play button sits. Under the present code the button is still showing and the tap pauses the video. Under the new code the controls vanish after 3000 ms, the tap at eight seconds only brings them back, and the video keeps playing. If the finger lifts at 8.1 seconds and nothing else happens, they go again at about 11.1 seconds.

A second case is pausing. With the bar visible, the user taps pause and lifts at 9.1 seconds. The countdown fires at about 12.1 seconds, finds isPlaying false and leaves everything up, however long the pause lasts. Tapping play then calls videoplayer.start and showControls, so the bar leaves 3000 ms after playback resumes.

A long press or a slow drag on the bar must not make it vanish under the finger. For that reason the down event cancels the countdown and only the up or cancel event starts it again. Restarting on move events would not be enough, since a finger held still produces none.

Touch exploration needs its own exception. A screen reader user moves through the views that are on screen, and their gestures arrive mostly as hover events, not as the touches I listen for, so hidden buttons would be close to unreachable. When AccessibilityManager reports touch exploration as enabled, hideControls does nothing. The check is made each time the countdown fires, so turning the service on mid-video takes effect at the next countdown.

I use INVISIBLE for hiding, not GONE, because the views keep their place and no layout pass runs over a playing video. showControls only touches visibility when controlsHidden is set, which keeps the windowed layout exactly as setFullScreen and the layout file leave it. When the device is turned while the controls are hidden, setFullScreen stores false before calling showControls, so the bar comes back but iv_back_fullscreen is not made visible in a layout that has no use for it. The old comment said fullScreen is stored after every layout change; that stops being strictly true, so it has to say why the order matters now.

When playback ends or fails, the user probably wants the play button or the way out, so onCompletion and onError call showControls as well. The countdown that follows finds nothing playing and leaves them up. The comment on the listener, which says the callbacks other than onPreparing and onPrepared only log, has to be corrected along with this. I leave the spinner and the button image as they are in those callbacks; they are a separate question.

For the lifecycle, onResume shows the controls after resumePlayback, so someone returning to the screen sees where they are, and onStop removes the pending task so it does not outlive the visible activity. A late callback could still post it, and that is why hideControls checks videoplayer for null and showControls checks both views before using them.

A test should pin down the behaviours that are easy to break. With a playing video in full screen, both views are invisible after 3000 ms and visible again after a down event. That same gesture must not reach a button under it, while the next one must. With isPlaying false, or with touch exploration on, they stay visible after the delay. Leaving full screen while they are hidden must show the bar but not iv_back_fullscreen, and in the windowed layout no touch may change any visibility or be swallowed.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -282,9 +284,94 @@
             videoplayer.setLayoutParams(layoutParams_video);
         }
         // adjustBackButtonLayout expects a portrait flag, so it receives the inverse of
-        // full_screen. fullScreen is stored only after every layout change has been made.
+        // full_screen. fullScreen must be stored before showControls, which reads it to decide
+        // whether the back button is shown and whether the countdown starts.
         adjustBackButtonLayout(!full_screen);
         this.fullScreen = full_screen;
+        showControls();
+    }
+
+    /**
+     * How long the controls stay up in full screen after the last touch, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000L;
+    /**
+     * True while hideControls has taken the control bar and the back button off the screen.
+     */
+    private boolean controlsHidden;
+    /**
+     * True for the whole of a gesture that began while the controls were hidden. Such a gesture
+     * only brings the controls back and is not passed on to any view.
+     */
+    private boolean wakingTouch;
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
+     * Brings the controls back if they were hidden and, in full screen, restarts the countdown
+     * that hides them. In the windowed layout it only cancels a countdown that is still pending.
+     */
+    private void showControls() {
+        handler.removeCallbacks(hideControlsTask);
+        // Visibility is touched only after hideControls has changed it, so the windowed layout
+        // keeps whatever setFullScreen has set.
+        if (controlsHidden && ly_video_player_control_view != null && iv_back_fullscreen != null) {
+            controlsHidden = false;
+            ly_video_player_control_view.setVisibility(View.VISIBLE);
+            if (fullScreen) {
+                iv_back_fullscreen.setVisibility(View.VISIBLE);
+            }
+        }
+        if (fullScreen) {
+            handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. The controls stay up unless the video is playing in full
+     * screen at that moment.
+     */
+    private void hideControls() {
+        if (!fullScreen || videoplayer == null || !videoplayer.isPlaying()) {
+            return;
+        }
+        // With touch exploration on, hidden buttons could not be found again.
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        // INVISIBLE keeps the views in place, so no new layout pass runs over the video.
+        ly_video_player_control_view.setVisibility(View.INVISIBLE);
+        iv_back_fullscreen.setVisibility(View.INVISIBLE);
+        controlsHidden = true;
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The state is read before showControls changes it. The countdown waits until the
+            // finger is lifted, so the bar cannot vanish during a long press or a drag.
+            wakingTouch = controlsHidden;
+            showControls();
+            handler.removeCallbacks(hideControlsTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showControls();
+        }
+        if (wakingTouch) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick
@@ -315,6 +402,8 @@
                     imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
                     presenter.startProgressUpdates();
                     videoplayer.start();
+                    // In full screen the countdown starts again together with the playback.
+                    showControls();
                 }
                 break;
             case R.id.imgbtn_audio:
@@ -395,8 +484,9 @@
         //视频播放器在使用前，需要实例化presenter
         presenter = new VideoPlayerPresenter(videoplayer);
 
-        // Only onPreparing and onPrepared change the UI, by showing and hiding the loading
-        // spinner; the other callbacks only log.
+        // onPreparing and onPrepared show and hide the loading spinner. onPrepared, onCompletion
+        // and onError also bring back controls hidden in full screen; the other callbacks only
+        // log.
         presenter.setListener(new PlayerListener() {
             @Override
             public void onPreparing() {//开始加载视频
@@ -413,17 +503,20 @@
             @Override
             public void onCompletion() {//Video 播放完了
                 Logger.log("", "----onCompletion");
+                showControls();
             }
 
             @Override
             public void onPrepared() {//准备好开始播放
                 Logger.log("", "----onPrepared");
                 hideLoading();
+                showControls();
             }
 
             @Override
             public void onError() {//出错了
                 Logger.log("", "----onError");
+                showControls();
             }
 
             @Override
@@ -518,6 +611,8 @@
         super.onResume();
         if (presenter != null){
             presenter.resumePlayback();
+            // Coming back to the screen always starts with the controls visible.
+            showControls();
         }
     }
 
@@ -528,6 +623,7 @@
             // Once the activity is stopped, every callback the presenter holds is removed.
             presenter.removeAllCallbacks();
         }
+        handler.removeCallbacks(hideControlsTask);
     }
 
     /**
